Several endpoint URLs here end in a parameter with no value: the two pay-code URLs end in storeid=, and the bank-card and withdraw URLs end in token=. Each caller has to glue the raw value on by hand. Nothing encodes it, so a token containing +, / or = reaches the server altered. Callers should be able to complete these URLs safely from this table, with the value encoded correctly. The existing constants must keep their exact values so that current concatenating callers keep working.

This class is a table of endpoint strings. Many are built by putting a route after HTTP or PDHTTP. Five of them deliberately stop at an empty storeid or token parameter. NEW_CODE and YFPAYURL both end in "?storeid=". BUSINESS_CRD, BUSINESS_WITHDRAW and BUSINESS_WITHDRAWUP end in "&token=". The comments on NEW_CODE and BUSINESS_CRD say plainly that the caller appends the value. The class header repeats that callers complete such constants by appending the value.

The weakness is that the append is a bare string concatenation done somewhere else, with no encoding. These URLs are queries to a PHP-style backend, which decodes the query string. A token is exactly the sort of value that may contain +, / or =. Take the token "ab+c/d=". Today BUSINESS_CRD plus that token gives "http://pd.backend.example/?r=business-bank/add&token=ab+c/d=". The server decodes the + as a space and receives "ab c/d=", which is not the token that was sent. A store id with a space or an & in it would likewise be split or cut short. Because the table is where these URLs are defined, it is also the natural place to say how they are completed.

I want one small public method per incomplete constant: newCodeUrl and yfpayUrl taking a store id, and businessCrdUrl, businessWithdrawUrl and businessWithdrawUpUrl taking a token. Each one sits right after the constant it completes, or, for the two withdraw constants, right after the pair. All of them delegate to one private appendEncoded(prefix, value). That helper runs the value through URLEncoder.encode with "UTF-8" and appends the result. With the method placed next to each constant, a reader who finds the constant also finds the safe way to use it.

I considered a single public generic method that takes any prefix and value. That would let callers apply it to constants that do not end in an empty parameter, for example STORE_RESET_ANDROID, and produce nonsense. I also considered changing the constants into methods. But every field is static final and inlined into callers, so removing or renaming them would break existing concatenations. The constants stay exactly as they are and the methods sit beside them. A caller that still writes BUSINESS_CRD + token gets the same string as before.

For the encoding I use the String charset-name overload of URLEncoder.encode rather than the Charset overload. The newer overload is not available on older platform levels this code probably targets. The name overload declares UnsupportedEncodingException, but UTF-8 is always present. I convert that exception to an IllegalStateException instead of making every caller handle a checked exception that cannot happen. URLEncoder writes a space as +, which is the form-encoding a query-decoding backend expects, so that is acceptable here.

Null needs a decision, because URLEncoder.encode throws on a null string. Today, concatenating a null token yields the literal text "token=null", which is never what anyone means. I have the helper return the prefix unchanged for null. The parameter is then sent empty, the same shape the constant already has, rather than sending the word null or throwing. An empty string encodes to an empty string, so it produces the same result as null. I document the null behaviour on the helper so nobody has to guess.

Comments have to follow the change. The class header currently says callers complete these constants by appending the value. It should now point to the helper methods and say they encode the value. The NEW_CODE comment says the caller appends a store id, and the BUSINESS_CRD comment says the caller appends a token directly and that the withdraw constants are completed the same way. Both should now name the method that does the completing. The NEW_CODE note that YFPAYURL holds the identical string stays, since that is still true. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go right after the package line, because the file currently has none.

Here are two examples with their values. The token "ab+c/d=" passed to businessCrdUrl gives "http://pd.backend.example/?r=business-bank/add&token=ab%2Bc%2Fd%3D". The server decodes that back to exactly "ab+c/d=". A plain numeric store id such as "1024" passed to newCodeUrl gives "http://m2.backend.example/yfpay/yfpayurl?storeid=1024". That is character for character what NEW_CODE + "1024" gives today, so ordinary ids are unaffected.

A test should pin down a few things. A value with +, /, = and & comes out percent-encoded. A value made only of letters and digits comes out identical to plain concatenation with the constant. Null and the empty string both return the bare constant. Each of the five methods uses its own constant as the prefix, which catches a copy-paste slip between BUSINESS_WITHDRAW and BUSINESS_WITHDRAWUP. Another test should check that the constants' values are unchanged, since other classes inline them.

Nothing else in the class needs to move. Apart from TESTURL, which ends in uri=, and the bases HTTP and PDHTTP, which end in r=, the other constants either carry their full query already or take no trailing value. The routes, hosts and parameter names sent to the server are exactly what they were, so no server contract changes. Only the way a value is written into the existing parameter becomes correct.

@@ -4,10 +4,14 @@
  * becomes that parameter's value; the rest are written out in full. Every field is static final
  * and built only from literals and other constants, so the compiler inlines the values into
  * calling classes, and changing one requires recompiling those callers. Some constants end in a
- * parameter name with an empty value, and callers complete them by appending that value.
+ * parameter name with an empty value; callers can complete them with the helper method placed
+ * next to each such constant, which URL-encodes the value before appending it.
  */
 package com.renvitra.shop.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpConfig {
     /**
      * 所有接口前缀
@@ -25,10 +29,17 @@
      */
     public static final String IMGURL = "http://img.backend.example/";
     /**
-     * Ends with storeid= so the caller appends a store id; YFPAYURL at the bottom holds the
-     * identical string.
+     * Ends with storeid=; newCodeUrl completes it with an encoded store id. YFPAYURL at the
+     * bottom holds the identical string.
      */
     public static final String NEW_CODE = "http://m2.backend.example/yfpay/yfpayurl?storeid=";
+
+    /**
+     * Returns NEW_CODE completed with the given store id, URL-encoded as UTF-8.
+     */
+    public static String newCodeUrl(String storeId) {
+        return appendEncoded(NEW_CODE, storeId);
+    }
 
     public static final String TESTURL = "http://result.eolinker.com/YOUR_PROJECT_ID?uri=";
 
@@ -120,10 +131,17 @@
     public static final String BUSDINESS_BANK = "http://pd.backend.example/?r=business-bank/list"; // 银行卡列表
     public static final String BUSINESS_BANKGET = "http://pd.backend.example/?r=business-bank/get-card-info"; // 获取单个银行卡信息
     /**
-     * Ends with token= so the caller appends a token directly; the two withdraw constants further
-     * down are completed the same way.
+     * Ends with token=; businessCrdUrl completes it with an encoded token. The two withdraw
+     * constants further down have matching helpers.
      */
     public static final String BUSINESS_CRD = "http://pd.backend.example/?r=business-bank/add&token="; // 添加银行卡
+
+    /**
+     * Returns BUSINESS_CRD completed with the given token, URL-encoded as UTF-8.
+     */
+    public static String businessCrdUrl(String token) {
+        return appendEncoded(BUSINESS_CRD, token);
+    }
     public static final String GET_TAG_LIST = "http://pd.backend.example/?r=store/get-tags"; // 获取 标签列表
     public static final String GET_UPDATE_APP = "http://pd.backend.example/?r=version/update&app_type=android&type=1"; // APP 更新
 
@@ -150,6 +168,20 @@
 
     public static final String BUSINESS_WITHDRAW = "http://pd.backend.example/?r=business/withdraw-list&token="; // 提现列表
     public static final String BUSINESS_WITHDRAWUP = "http://pd.backend.example/?r=business/withdraw&token="; // 提现
+
+    /**
+     * Returns BUSINESS_WITHDRAW completed with the given token, URL-encoded as UTF-8.
+     */
+    public static String businessWithdrawUrl(String token) {
+        return appendEncoded(BUSINESS_WITHDRAW, token);
+    }
+
+    /**
+     * Returns BUSINESS_WITHDRAWUP completed with the given token, URL-encoded as UTF-8.
+     */
+    public static String businessWithdrawUpUrl(String token) {
+        return appendEncoded(BUSINESS_WITHDRAWUP, token);
+    }
     public static final String USERBANK_CRD = "http://pd.backend.example/?r=sms/user-bank-card"; // 获取个人银行卡列表
 
     public static final String GETAMOUNT = "http://pd.backend.example/?r=excitation/getamount"; // 领取奖金
@@ -159,4 +191,27 @@
     public static final String NEW_TEXT_URL = "http://img.backend.example/";
     public static final String YFPAYURL = "http://m2.backend.example/yfpay/yfpayurl?storeid=";
 
+    /**
+     * Returns YFPAYURL completed with the given store id, URL-encoded as UTF-8.
+     */
+    public static String yfpayUrl(String storeId) {
+        return appendEncoded(YFPAYURL, storeId);
+    }
+
+    /**
+     * Appends value to a constant that ends in an empty parameter, encoding it as UTF-8 so that
+     * characters such as +, /, = or & reach the server unchanged. A null value appends nothing,
+     * leaving the parameter empty as in the constant itself.
+     */
+    private static String appendEncoded(String prefix, String value) {
+        if (value == null) {
+            return prefix;
+        }
+        try {
+            return prefix + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
 }
